When a bean is filled by property mapping, SQL NULL values come out as made-up values. A NULL integer, decimal or other numeric column puts 0 into an Integer, Long or Double property. A NULL BOOLEAN column becomes false, and a NULL TINYINT becomes 0. A NULL column of any unlisted type, such as VARBINARY, becomes the four-character string "null". Callers then cannot tell a stored zero, false or text from a missing value.

In property mode, a NULL in these columns should leave the property as it is. NULL date-time and text columns already behave that way.

In property mode, setBeanProperties switches on each column's SQL type and reads the value with a typed JDBC getter. For most types the code never asks whether the column was NULL. JDBC getters for primitives return zero or false on SQL NULL. So the BOOLEAN branch wraps false in a Boolean, the TINYINT branch wraps 0 in a Short, and the large numeric group (BIT, BIGINT, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE) builds an Integer, Long, Float, Short, Byte or Double holding zero. Each of these is then passed to PropertyUtils.setSimpleProperty. An Integer property that ought to stay null ends up holding 0.

The comment above the numeric getters admits this: "a NULL numeric column sets zero on numeric properties". But it clashes with how the same method treats NULL elsewhere. The DATE/TIME/TIMESTAMP branch checks for a null Timestamp and continues, leaving the property untouched. The VARCHAR group continues when the decrypted value is null. The default branch shows the same intent: it tests value == null and continues. That test can never fire, because value has already passed through String.valueOf. String.valueOf on a null Object returns "null", never null. So a NULL VARBINARY column, or any type the switch does not list, writes the text "null" into the property. That is plainly a bug, not a design choice.

Field mode already avoids all of this. Before any typed getter it checks whether getObject is null. On NULL it skips primitive fields and sets other fields to null. So the two modes disagree today.

Within property mode I follow the convention the method already uses for dates and text: an SQL NULL means "leave the property as it is". I could set wrapper properties to null explicitly instead, as field mode does. But that would bring a third NULL policy into setBeanProperties. Leaving the property alone gives the same result for the usual case, a freshly constructed bean whose wrapper properties start out null. The callers I know of construct a bean per row before calling mapRow (rowBean, col, pki and so on), so that is probably the normal case.

For detection I use rs.wasNull() right after the typed getter, rather than an extra getObject call up front. The getter has to run anyway, and wasNull reports on the last value read, which is always this column. In the numeric group, one check after the whole if/else chain covers every path. For the int, long, float, short, byte and double properties it catches the zero that the primitive getter returned. For the String path, getString has returned null and wasNull is true. For the getObject fallback the value is already null and wasNull agrees. One check in one place is clearer than repeating it in eight sub-branches. BIT is in this group too. A Boolean property falls through to getObject, and a NULL BIT is then skipped instead of being written as null through the setter.

BOOLEAN and TINYINT are their own cases, so each needs its own check. I read the primitive into a local first, test wasNull, and only then box the value. These locals share the switch's block scope with text and ts. I give them distinct names, flag and tiny, so they don't collide.

For the default branch I keep the raw object from getObject in a local and continue when it is null. Only then do I apply String.valueOf. Non-NULL values of unlisted types still get exactly the String.valueOf text they get today.

Now two concrete cases. Take an INTEGER column holding NULL mapped to an Integer property named count. Today getInt returns 0, value is new Integer(0), and count becomes 0. With the new lines, wasNull is true after getInt, the loop continues, and count stays null on a new bean. Second case: a VARBINARY column holding NULL mapped to a String property. Today String.valueOf(null) gives "null" and the property becomes "null". With the new lines, raw is null and the property is left as it was. The same VARBINARY column holding bytes still gets String.valueOf of the driver's object, unchanged.

For a primitive property such as an int, the outcome on a fresh bean is the same as before, because the field's default is already 0. The difference is that the setter is no longer called for NULL. A bean reused across rows would keep the earlier row's value instead of being reset to zero. That matches the date branch's existing behaviour for long properties. Non-NULL values are unaffected in every branch. The getters, the boxing types and the setter call are unchanged, and wasNull is false for them.

Some things stay as they are. The CHAR branch passes its text to StringUtils2.decrypt and sets the result even when it is null. How decrypt treats null is not something I want to reason about here. BLOB and CLOB hand a possibly null object to BlobUtils and ClobUtils, whose null handling probably already yields null. The Types.NULL case keeps its own rule. Field mode is untouched, since it already handles NULL before any getter runs. Two comments become false and need rewording: the one above the numeric getters, and the one on the default branch. The summary at the top of the file should also say how property mode treats NULL.

A test for this should run a row with NULL in INTEGER, DECIMAL, BOOLEAN, TINYINT, BIT and VARBINARY columns against a bean with Integer, Double, Boolean, Short and String properties, and assert that all of them stay null. A second row with real values should assert the same values as before: 7 as Integer, true as Boolean, 3 as Short, and the driver's String.valueOf text for the VARBINARY column. A primitive int property fed NULL should stay 0 on a new bean. One check should also confirm that wasNull after getString behaves the same for a String property in the numeric group.

@@ -5,7 +5,9 @@
  * with Commons BeanUtils setters. In field mode the constructor matches the class's declared
  * fields to columns by name, and mapRow writes straight into those fields by reflection. Both
  * modes convert by java.sql.Types code, pass character columns through StringUtils2.decrypt, and
- * reuse the constructor's arrays for every row.
+ * reuse the constructor's arrays for every row. In property mode an SQL NULL in a boolean,
+ * numeric or otherwise unlisted column leaves the property as it is, as NULL date-time and text
+ * columns already do, instead of writing zero, false or the text "null".
  */
 package com.dorroro.db;
 
@@ -626,7 +628,14 @@
                             DbManager.getPassword(), DbManager.getUsername());
                     break;
                 case Types.BOOLEAN:
-                    value = new Boolean(rs.getBoolean(columnIndex));
+                    // getBoolean gives false for SQL NULL; wasNull tells the two apart, and a
+                    // NULL column leaves the property as it is.
+                    boolean flag = rs.getBoolean(columnIndex);
+                    if (rs.wasNull())
+                    {
+                        continue;
+                    }
+                    value = new Boolean(flag);
                     break;
                 case Types.BLOB:
                     value = BlobUtils.toBytes(rs.getBlob(columnIndex));
@@ -643,7 +652,13 @@
 
                     break;
                 case Types.TINYINT:
-                    value = new Short(rs.getShort(columnIndex));
+                    // getShort gives 0 for SQL NULL, so a NULL column is skipped through wasNull.
+                    short tiny = rs.getShort(columnIndex);
+                    if (rs.wasNull())
+                    {
+                        continue;
+                    }
+                    value = new Short(tiny);
                     break;
                 case Types.LONGVARBINARY:
                 case Types.BINARY:
@@ -684,9 +699,9 @@
                 case Types.FLOAT:
                 case Types.REAL:
                 case Types.DOUBLE:
-                    // The getter follows the property type. JDBC getters return 0 for SQL NULL, so
-                    // a NULL numeric column sets zero on numeric properties, and a String property
-                    // gets the driver's text form.
+                    // The getter follows the property type, and a String property gets the
+                    // driver's text form. JDBC getters return 0 for SQL NULL, so wasNull is checked
+                    // after the read and a NULL column leaves the property as it is.
                     if (propType.equals(int.class)
                             || propType.equals(Integer.class))
                     {
@@ -724,6 +739,13 @@
                     else
                     {
                         value = rs.getObject(columnIndex);
+                    }
+
+                    // One check covers every getter above, including the String and object
+                    // paths, since wasNull reports on the last value read from this column.
+                    if (rs.wasNull())
+                    {
+                        continue;
                     }
 
                     break;
@@ -750,12 +772,14 @@
                 case Types.VARBINARY:
                 default:
                     // Unlisted types, VARBINARY included, are stored as the String.valueOf form of
-                    // the driver's object.
-                    value = String.valueOf(rs.getObject(columnIndex));
-                    if (value == null)
-                    {
-                        continue;
-                    }
+                    // the driver's object. A NULL column leaves the property as it is rather than
+                    // becoming the text "null".
+                    Object raw = rs.getObject(columnIndex);
+                    if (raw == null)
+                    {
+                        continue;
+                    }
+                    value = String.valueOf(raw);
                     break;
                 }
 
